The search box on the kilometre approvals screen only finds text that sits whole inside the route or whole inside the date. Typing a route word and part of a date together finds nothing, and leaving out an accent hides the record. Text already in the box when the records arrive is ignored, and a search without matches just leaves a blank list.

Let people search with several words in any order, ignoring accents and stray spaces, apply whatever is already typed, and show in the title how many records match. Also stop logging the full list on every keystroke.

The search on this screen lives entirely inside llenarlista. That method puts an adapter on the list, sets the tap listener, and then attaches a TextWatcher to txtbusquedad. On each change the watcher lowercases the text, walks the loaded array, and keeps a record when its "ruta" or its "fecha" contains the whole typed string. That is enough for one fragment, but it falls short as soon as someone wants to narrow by two things at once.

The first cause is that the query is treated as a single block. Take two records, one with ruta "México Norte" and fecha "2021-05-14", the other with ruta "México Sur" and fecha "2021-06-02". Typing "norte 05" tests whether "méxico norte" or "2021-05-14" contains "norte 05", and neither does, so the list goes empty although the first record is plainly the one wanted. Route and date are the two fields the filter already knows, so combining them is the natural thing to try.

The second cause is that lowercasing is the only folding applied. With the same two records, "mexico" matches nothing, because "méxico norte" and "méxico sur" both carry the accented letter. On a phone keyboard people tend to leave accents out, and how the service spells a route is probably not something they can predict.

The third cause is where the watcher is attached. It exists only once the records have arrived, and it reacts only to later changes. Before that, llenarlista hands the full array to the adapter without looking at the box. An EditText with an id restores its own text when an activity is recreated, so after a rotation the box would probably show "norte" above an unfiltered list until another key is pressed. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the order is fragile either way.

So I separate the pieces. The loaded array becomes a field, registros, which stays null until there is an answer. The watcher is attached once from onCreate and only passes its text to a filtrar method. llenarlista stores the array and calls the same method with the current contents of the box. Keystrokes and the arrival of data then share one path, and it no longer matters which comes first.

If text changes before the records exist, filtrar sees registros as null and returns. Nothing is lost, because llenarlista reads the box again when it runs. The title needs similar care: the count is written into a TextView found in LlenarBarra, which onCreate calls after cargardatos. The request's callback runs later than onCreate, as the comment there already says, so the title field is set by the time any count is written.

For matching, the query is normalised, trimmed and split on whitespace, and a record stays when every word is found in the route or in the date. I require all the words, because adding a word should narrow the list; accepting any of them would make "norte 05" return everything from May as well as every northern route. Each word is tested against each field separately instead of against the two joined together, so a word can never match across the seam between them.

Normalising means lowercasing, decomposing with java.text.Normalizer and dropping the combining marks, applied equally to the query and to both fields. With the example records, "mexico 05" becomes the words "mexico" and "05". The first record has both. The second has "mexico" in its route, but its date "2021-06-02" does not contain "05", so it drops out. Typing "05" alone keeps the first record under the present rule and under the new one.

The new rule is wider than the present one, and I accept that. A phrase found whole inside a route still matches, since each of its words is in there too, but the words may now also appear apart or in another order. An "ñ" folds to "n", so the two find each other. For a search meant to locate a row quickly, a few extra hits cost less than a missed one. A query of only spaces also changes meaning: today a single space keeps the records containing a space, and now it counts as no search and shows everything.

Every change currently builds a new adapter, which sends the list back to the top. Searching with several words makes that more noticeable, because the space between words would trigger a rebuild that changes nothing. I remember the normalised search last applied and return early when it is the same, so going from "norte" to "norte " leaves the list where it is. llenarlista clears that memory first, because a new array must always be shown even if the text has not moved. I keep building a new adapter for real changes, since its constructor is the only way this class gives it data.

An empty result needs some sign that the search is the reason. A toast on each keystroke would be tiresome, and an empty view would have to be placed in a layout whose structure I would have to check. The toolbar title is already managed here, so while a search is applied it gains the matches over the total: "(1/2)" for "mexico 05", "(0/2)" for something absent. With no search it goes back to the plain R.string.aprobacioneskm text used today. Whether a long title still fits on a narrow screen is worth a look on a device.

Tapping keeps working because the listener reads the adapter field at the moment of the tap, and filtrar replaces that field together with the list's adapter. Its comment refers to a watcher placed below it, which stops being true, so it has to name the new method. The two log calls that print the whole array on every keystroke go away with the old watcher body; the one in llenarlista, once per load, stays.

One thing I leave alone on purpose. AprobarRechazar comes back to this screen with a fresh Intent that carries no search text, so the box starts empty after a record has been handled. Keeping the search across that trip would need a change on that side or some stored state, and it is a separate decision. llenarlista and cargardatos keep their signatures.

A test should pin the matching first: "norte 05" and "05 norte" both keep only the first example record, "mexico" keeps both, "norte 06" keeps none, and a blank query gives the full array in its original order. After that it should cover the timing, with text set in the box before llenarlista is called, checking that the adapter holds only the matches and the title shows the count. A last check is that clearing the box restores both the full list and the plain title.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of records for the current employee from the app's service and shows it in one
- * ListView. The user can filter it by route or date text, and tapping a row opens AprobarRechazar
+ * ListView. The user can filter it with one or more words, each matched against the route or the
+ * date, while the toolbar title shows how many records match. Tapping a row opens AprobarRechazar
  * with that record. An empty list, a false result, a parse error or a network failure all show a
  * toast and return to Kilometrajes, closing the progress dialog first.
  */
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -42,6 +45,11 @@
     Utils utils;
     AdaptadorListaAprobaciones adapter;
     private Toolbar barra;
+    private TextView titulo;
+    // Records as loaded, or null until the service answers. Every search starts from this array.
+    private JSONArray registros;
+    // Normalized search the list currently shows, or null when the list has to be rebuilt anyway.
+    private String busquedaAplicada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,10 @@
         lista = (ListView) findViewById(R.id.listaAprobaciones);
         txtbusquedad=  findViewById(R.id.txtbuscar);
         Fuentes.setOswaldregular(txtbusquedad);
+        prepararBusqueda();
         app = (AprobacionesSAP) getApplication();
         // The request only starts here; its callback runs later, so the toolbar is ready before
-        // the list can be filled.
+        // the list can be filled and the search writes its count in the title.
         cargardatos();
         LlenarBarra();
 
@@ -69,7 +78,7 @@
             startActivity(new Intent(Aprobaciones.this, Kilometrajes.class));
             finish();
         });
-        TextView titulo = (TextView) findViewById(R.id.title);
+        titulo = (TextView) findViewById(R.id.title);
         titulo.setText(R.string.aprobacioneskm);
     }
     @Override
@@ -78,6 +87,20 @@
         startActivity(new Intent(Aprobaciones.this, Kilometrajes.class));
         finish();
     }
+
+    /**
+     * Adds the matches over the total to the title while a search is applied, for example "(3/12)",
+     * so that an empty list reads as a search without matches. With no search the title is plain.
+     */
+    private void mostrarConteo(int visibles, boolean buscando) {
+        if (buscando) {
+            titulo.setText(getString(R.string.aprobacioneskm)
+                    + " (" + visibles + "/" + registros.length() + ")");
+        } else {
+            titulo.setText(R.string.aprobacioneskm);
+        }
+    }
+
     public void cargardatos() {
         utils = new Utils(this);
         Mensajes.dialogoProgreso("Cargando...", Aprobaciones.this);
@@ -136,15 +159,17 @@
         });
     }
     /**
-     * Shows the records, opens AprobarRechazar for the tapped one, and filters locally as the user
-     * types.
+     * Keeps the records as the base of every search, shows those that match the text already in
+     * the search box, and opens AprobarRechazar for the tapped one.
      */
     public void llenarlista(final JSONArray jsonArray) {
-        adapter = new AdaptadorListaAprobaciones(this, jsonArray);
-        lista.setAdapter(adapter);
+        registros = jsonArray;
+        // New records must be shown even if the search text has not changed.
+        busquedaAplicada = null;
+        filtrar(txtbusquedad.getText().toString());
         Log.e("ARRAY", jsonArray.toString());
-        // The listener reads the adapter field, which the watcher below replaces on each
-        // keystroke, so the tapped position indexes into the filtered list on screen.
+        // The listener reads the adapter field, which filtrar replaces on each new search, so the
+        // tapped position indexes into the filtered list on screen.
         lista.setOnItemClickListener((parent, view, position, id) -> {
             try {
                 // The record is reparsed and passed as a JSON string under "parametro"; if parsing
@@ -160,50 +185,53 @@
             }
 
         });
-
-
-
-        // Captures the array as first loaded, so each change filters the full set rather than the
-        // previous result.
+    }
+
+    /**
+     * Shows the loaded records that match the text. Before the records arrive it does nothing,
+     * because llenarlista applies the text of the search box once they are here.
+     */
+    private void filtrar(String texto) {
+        if (registros == null) {
+            return;
+        }
+        String busqueda = normalizar(texto).trim();
+        // A new adapter resets the scroll position of the list, so a change that leaves the search
+        // the same, such as a space after a word, must not build one.
+        if (busqueda.equals(busquedaAplicada)) {
+            return;
+        }
+        busquedaAplicada = busqueda;
+
+        // An empty search skips the loop and restores the full array.
+        JSONArray resultados = registros;
+        if (!busqueda.isEmpty()) {
+            String[] palabras = busqueda.split("\\s+");
+            resultados = new JSONArray();
+            for (int i = 0; i < registros.length(); i++) {
+                JSONObject json = registros.optJSONObject(i);
+                if (coincide(json, palabras)) {
+                    resultados.put(json);
+                }
+            }
+        }
+
+        adapter = new AdaptadorListaAprobaciones(this, resultados);
+        lista.setAdapter(adapter);
+        mostrarConteo(resultados.length(), !busqueda.isEmpty());
+    }
+
+    /**
+     * Attaches the only watcher of the search box. It is called once from onCreate, so it is in
+     * place before the records are loaded.
+     */
+    private void prepararBusqueda() {
         txtbusquedad.addTextChangedListener(new TextWatcher() {
 
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-
-                String buscar = s.toString().toLowerCase();
-                Log.e("ARRAY1", jsonArray.toString());
-
-                JSONArray resultados = jsonArray != null ? jsonArray : new JSONArray();
-
-
-                JSONArray temp = new JSONArray();
-                Log.e("ARRAY2", jsonArray.toString());
-                // An empty query skips the loop and restores the full array.
-                if (buscar.length() != 0) {
-                    for (int i = 0; i < resultados.length(); i++) {
-
-                        JSONObject json = resultados.optJSONObject(i);
-                        String ruta = json.optString("ruta").toLowerCase();
-                        // The second matched field is "fecha": the query "05" keeps any record
-                        // whose fecha or ruta contains "05", ignoring case.
-                        String chofer = json.optString("fecha").toLowerCase();
-                        if (ruta.contains(buscar )|| chofer.contains(buscar)) {
-                            temp.put(json);
-                        }
-                    }
-                    resultados = temp;
-
-                }
-
-
-
-                // A new adapter is built for each change, which also resets the scroll position of
-                // the list.
-                adapter = new AdaptadorListaAprobaciones(Aprobaciones.this, resultados);
-                lista.setAdapter(adapter);
+                filtrar(s.toString());
 
 
             }
@@ -218,8 +246,30 @@
 
             }
         });
-
-
-
+    }
+
+    /**
+     * A record matches when every word is found in its "ruta" or its "fecha": "norte 05" keeps a
+     * record whose ruta contains "norte" and whose fecha contains "05". The words must already be
+     * normalized.
+     */
+    private boolean coincide(JSONObject json, String[] palabras) {
+        String ruta = normalizar(json.optString("ruta"));
+        String fecha = normalizar(json.optString("fecha"));
+        for (String palabra : palabras) {
+            if (!ruta.contains(palabra) && !fecha.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "mexico" finds "México".
+     */
+    private static String normalizar(String texto) {
+        // NFD splits each accented letter into the letter and its marks; only the marks are removed.
+        String separado = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "");
     }
 }
